Each entry of the main menu is defined in two distant places: once where it is built in the constructor, and again in a long `if`/`else if` chain in `actionPerformed` that compares the event source against every field. Adding, moving or removing an entry means keeping both in step. An entry built without a matching branch silently does nothing when chosen. Each entry's behaviour should be declared where the entry is created, and choosing it should behave exactly as it does today. Subclasses should be able to add entries with their own behaviour the same way.

Today the constructor builds fourteen menu items through `createMenuItem` and one checkbox through `createCheckBoxItem`. Each helper adds the item to a menu and makes `this` its action listener. All the behaviour then sits in `actionPerformed`. That method fetches the component manager from `SharedApplicationData.singleton().getComponentManager()` and walks an `else if` chain, testing `event.getSource() ==` against each field in an order unrelated to the menu layout. The first match runs its block, and anything thrown lands in `ExceptionMonitor.add`.

This design has a structural cost. The layout lives in the constructor and the behaviour lives in the chain, and nothing ties the two together. If someone adds an item with `createMenuItem` and forgets the branch, the item is still wired to `this` and still fires, but the chain matches nothing and the click disappears with no error. The chain is also the longest part of the class, and every new entry makes it longer.

The fix I want is to give each item its behaviour at the moment it is created. I will keep a map from the item to a small command, and reduce `actionPerformed` to three steps: fetch the manager, look up the source, run the command.

The commands need the component manager, since most entries call `showComponent` on it. In today's code that manager is fetched once per event at the top of `actionPerformed`. I will keep fetching it there and pass it into the command, so the timing and the failure path stay as they are. If `singleton()` or `getComponentManager()` throws, it still happens before any entry's work and is still caught by the same `catch(Exception e)`.

For the command type I could use `Runnable`, but two things argue against it. Several of the original blocks, such as `new SettingsDialog()`, `(new ImportAction()).run()` and `Launcher.getInstance().runCommand(2, 1)`, sit inside a `try` that catches `Exception`, and I should not assume none of them declare checked exceptions. Also, a `Runnable` would have no way to receive the manager.

So I will add a small nested interface, `MenuCommand`, with `void run(IComponentManager windowManager) throws Exception`. I make it protected so subclasses can supply their own. Because it has a single method, every entry can be written as a lambda.

For the map I will use an `IdentityHashMap`. The old chain compares with `==`, and an identity map gives exactly that semantics, whatever `equals` a Swing component might have.

New overloads will do the registration: `createMenuItem(JMenu, String, MenuCommand)` and `createCheckBoxItem(JMenu, String, MenuCommand)`. Each delegates to the existing two-argument helper and then calls `register`. I keep the existing two-argument methods unchanged because they are protected and a subclass may already call them. An item built that way simply has no command, and the lookup does nothing for it, which is what the old chain did for an unknown source.

`register` skips a null item. The existing helpers return `null` when building fails, and in the old chain a null field could never equal a real event source. Storing a null key would be harmless but pointless, so I leave it out.

Two branches had more than a one-line body, and I turn them into methods. The settings branch lazily creates `SettingsDialog` and shows it; that becomes `showSettingsDialog`, still reusing the `settingsDialog` field. The expert-mode branch flips `SharedApplicationData.ExpertMode`, copies it into `expertModeItem.setState`, and picks `strings[8]` or `strings[11]` for the text; that becomes `toggleExpertMode` with the same statements in the same order. Both are declared `throws Exception` so they fit inside the command lambda without my assuming anything about the constructors they call.

Every command must pass the same arguments as its old branch:
- `columnsItem` still calls `showComponent(ClassPanel.class.getName(), strings[4], strings[4], true)`.
- `helpItem` still uses `strings[3]` and `strings[7]`.
- `toolsItem` still uses `strings[9]` and `strings[12]`.
- `helpPanelItem` still uses `strings[1]` and `strings[6]`.
- `aboutItem` still uses `strings[5]` and `strings[10]`.
- `optionsItem` still uses `strings[0]` and `strings[2]`.
- `tracesItem` and `picksItem` still construct `TraceDialog` with `ComponentType.Traces` and `ComponentType.Picks` and `false`.
- `exitItem` and `refreshItem` still just construct `ExitAction` and `RefreshAction`.

I pass the indices exactly as they are, and the menu texts and their order in the menus are untouched.

Here is one click traced through both versions. Today, choosing `columnsItem` fails the `settingsItem` test, then matches the `columnsItem` branch and shows `ClassPanel` with `strings[4]` for both titles. Afterwards, the lookup on `columnsItem` returns the lambda registered next to its creation, which makes the same `showComponent` call with the same arguments.

Choosing `expertModeItem` while `ExpertMode` is `false` sets the flag to `true`, sets the checkbox state to `true` and sets the text to `strings[8]`, both now and afterwards. A second click restores `false` and `strings[11]`. The Swing toggle that `doClick` performs on the checkbox is still overridden by the explicit `setState`, as before.

Callers keep working. `Main` only constructs the menu with a bar. The test builds it and then clicks `viewItem`, `expertModeItem` and the recent-files entries, and it reads `aboutItem`, `optionsItem`, `recentFilesMenu` and `expertModeItem` directly. All of these fields keep their names and their assignments. `RecentFilesMenu` is built exactly as before and registers nothing here, so any behaviour it has comes from its own listeners, as it probably does today. A subclass that overrides `actionPerformed` to handle its own items and calls `super` still works, because an unknown source is a no-op in both versions.

The `commands` field is declared after `settingsDialog`. It is initialised with the other instance fields, before the constructor body starts creating items, so registration never hits an uninitialised map.

A test should pin down that every item created with a command dispatches to that command and that clicking an item built without one does nothing. It should also pin down that the expert-mode toggle still flips both the shared flag and the checkbox together, and that a showComponent entry such as `aboutItem` or `optionsItem` still opens its panel class. The expert-mode and panel assertions already exist and must still pass.

@@ -6,6 +6,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -21,6 +23,12 @@
     protected JCheckBoxMenuItem expertModeItem;
     protected RecentFilesMenu recentFilesMenu;
     protected SettingsDialog settingsDialog = null;
+    protected final Map<Object, MenuCommand> commands = new IdentityHashMap<>();
+
+    // Work carried out when a menu entry is chosen.
+    protected interface MenuCommand {
+        void run(IComponentManager windowManager) throws Exception;
+    }
 
     private static final String[] strings;
 
@@ -63,37 +71,45 @@
         try {
             menuBar.add(mainMenu);
 
-            picksItem = createMenuItem(mainMenu, strings[19]);
-            tracesItem = createMenuItem(mainMenu, strings[25]);
-            mainMenu.addSeparator();
-
-            settingsItem = createMenuItem(mainMenu, strings[17]);
-            mainMenu.addSeparator();
-
-            importItem = createMenuItem(mainMenu, strings[14]);
-            exportItem = createMenuItem(mainMenu, strings[18]);
+            picksItem = createMenuItem(mainMenu, strings[19],
+                    manager -> new TraceDialog(ComponentType.Picks, false));
+            tracesItem = createMenuItem(mainMenu, strings[25],
+                    manager -> new TraceDialog(ComponentType.Traces, false));
+            mainMenu.addSeparator();
+
+            settingsItem = createMenuItem(mainMenu, strings[17], manager -> showSettingsDialog());
+            mainMenu.addSeparator();
+
+            importItem = createMenuItem(mainMenu, strings[14], manager -> (new ImportAction()).run());
+            exportItem = createMenuItem(mainMenu, strings[18], manager -> (new ExportAction()).run());
             mainMenu.addSeparator();
 
             mainMenu.add(viewMenu);
-            viewItem = createMenuItem(viewMenu, strings[27]);
-            mainMenu.addSeparator();
-
-            toolsItem = createMenuItem(mainMenu, strings[13]);
-            helpItem = createMenuItem(mainMenu, strings[26]);
-            mainMenu.addSeparator();
-
-            expertModeItem = createCheckBoxItem(mainMenu, strings[11]);
+            viewItem = createMenuItem(viewMenu, strings[27], manager -> Launcher.getInstance().runCommand(2, 1));
+            mainMenu.addSeparator();
+
+            toolsItem = createMenuItem(mainMenu, strings[13], manager -> manager.showComponent(
+                    ShotCorrectionTask.class.getName(), strings[9], strings[12], true));
+            helpItem = createMenuItem(mainMenu, strings[26], manager -> manager.showComponent(
+                    PageSelectionWidget.class.getName(), strings[3], strings[7], true));
+            mainMenu.addSeparator();
+
+            expertModeItem = createCheckBoxItem(mainMenu, strings[11], manager -> toggleExpertMode());
             recentFilesMenu = new RecentFilesMenu(mainMenu);
             mainMenu.addSeparator();
 
-            aboutItem = createMenuItem(mainMenu, strings[23]);
-            columnsItem = createMenuItem(mainMenu, strings[16]);
-            helpPanelItem = createMenuItem(mainMenu, strings[22]);
-            optionsItem = createMenuItem(mainMenu, strings[2]);
-            mainMenu.addSeparator();
-
-            refreshItem = createMenuItem(mainMenu, strings[21]);
-            exitItem = createMenuItem(mainMenu, strings[20]);
+            aboutItem = createMenuItem(mainMenu, strings[23], manager -> manager.showComponent(
+                    AboutPanel.class.getName(), strings[5], strings[10], true));
+            columnsItem = createMenuItem(mainMenu, strings[16], manager -> manager.showComponent(
+                    ClassPanel.class.getName(), strings[4], strings[4], true));
+            helpPanelItem = createMenuItem(mainMenu, strings[22], manager -> manager.showComponent(
+                    HelpPanel.class.getName(), strings[1], strings[6], true));
+            optionsItem = createMenuItem(mainMenu, strings[2], manager -> manager.showComponent(
+                    OptionsPanel.class.getName(), strings[0], strings[2], true));
+            mainMenu.addSeparator();
+
+            refreshItem = createMenuItem(mainMenu, strings[21], manager -> new RefreshAction());
+            exitItem = createMenuItem(mainMenu, strings[20], manager -> new ExitAction());
             
         }
         catch(Exception e) {
@@ -129,79 +145,53 @@
         return null;
     }
 
+    protected JMenuItem createMenuItem(JMenu menu, String text, MenuCommand command)
+    {
+        JMenuItem menuItem = createMenuItem(menu, text);
+        register(menuItem, command);
+        return menuItem;
+    }
+
+    protected JCheckBoxMenuItem createCheckBoxItem(JMenu menu, String text, MenuCommand command)
+    {
+        JCheckBoxMenuItem menuItem = createCheckBoxItem(menu, text);
+        register(menuItem, command);
+        return menuItem;
+    }
+
+    // Binds a menu entry to the work done when it is chosen; entries that failed to build are ignored.
+    protected void register(JMenuItem menuItem, MenuCommand command)
+    {
+        if (menuItem != null && command != null)
+            commands.put(menuItem, command);
+    }
+
+    protected void showSettingsDialog() throws Exception
+    {
+        if (settingsDialog == null)
+            settingsDialog = new SettingsDialog();
+        settingsDialog.show();
+    }
+
+    protected void toggleExpertMode() throws Exception
+    {
+        SharedApplicationData.ExpertMode = !SharedApplicationData.ExpertMode;
+        expertModeItem.setState(SharedApplicationData.ExpertMode);
+        if (SharedApplicationData.ExpertMode)
+            expertModeItem.setText(strings[8]);
+        else
+            expertModeItem.setText(strings[11]);
+    }
+
     @Override
     public void actionPerformed(ActionEvent event)
     {
         try {
             IComponentManager windowManager = SharedApplicationData.singleton().getComponentManager();
 
-            if (event.getSource() == settingsItem)
-            {
-                if (settingsDialog == null)
-                    settingsDialog = new SettingsDialog();
-                settingsDialog.show();
-            }
-            else if (event.getSource() == columnsItem)
-            {
-                windowManager.showComponent(ClassPanel.class.getName(), strings[4], strings[4], true);
-            }
-            else if (event.getSource() == exportItem)
-            {
-                (new ExportAction()).run();
-            }
-            else if (event.getSource() == importItem)
-            {
-                (new ImportAction()).run();
-            }
-            else if (event.getSource() == expertModeItem)
-            {
-                SharedApplicationData.ExpertMode = !SharedApplicationData.ExpertMode;
-                expertModeItem.setState(SharedApplicationData.ExpertMode);
-                if (SharedApplicationData.ExpertMode)
-                    expertModeItem.setText(strings[8]);
-                else
-                    expertModeItem.setText(strings[11]);
-            }
-            else if (event.getSource() == helpItem)
-            {
-                windowManager.showComponent(PageSelectionWidget.class.getName(), strings[3], strings[7], true);
-            }
-            else if (event.getSource() == viewItem)
-            {
-                Launcher.getInstance().runCommand(2, 1);
-            }
-            else if (event.getSource() == exitItem)
-            {
-                new ExitAction();
-            }
-            else if (event.getSource() == refreshItem)
-            {
-                new RefreshAction();
-            }
-            else if (event.getSource() == toolsItem)
-            {
-                windowManager.showComponent(ShotCorrectionTask.class.getName(), strings[9], strings[12], true);
-            }
-            else if (event.getSource() == tracesItem)
-            {
-                new TraceDialog(ComponentType.Traces, false);
-            }
-            else if (event.getSource() == picksItem)
-            {
-                new TraceDialog(ComponentType.Picks, false);
-            }
-            else if (event.getSource() == helpPanelItem)
-            {
-                windowManager.showComponent(HelpPanel.class.getName(), strings[1], strings[6], true);
-            }
-            else if (event.getSource() == aboutItem)
-            {
-                windowManager.showComponent(AboutPanel.class.getName(), strings[5], strings[10], true);
-            }
-            else if (event.getSource() == optionsItem)
-            {
-                windowManager.showComponent(OptionsPanel.class.getName(), strings[0], strings[2], true);
-            }
+            MenuCommand command = commands.get(event.getSource());
+            if (command != null)
+                command.run(windowManager);
         }
         catch(Exception e) {
             ExceptionMonitor.add(e);
